An order that the shop rejected, that timed out, or that was partly or fully refunded shows its real outcome only when its delivery option is missing or unrecognised. With a table, delivery, counter or take-away option, or with the QR layout, the outcome is ignored, and a refunded counter customer still reads that the shop has yet to confirm. QR orders being prepared show that same waiting text. These outcomes should be shown for every order, and a QR order in preparation should say so, with its estimated time when there is one. All other displays must stay as they are.

The private `applyStatus` chooses a branch from the layout and the delivery option and looks at the status only inside that branch. Its `when` tests `isQRLayout` first, then `to_table`, `intracity`, and `at_counter` or `take_away`, and only the final `else` calls `failed`. So `failed`, the function that knows about rejection, timeout and refunds, runs only for a null or unmatched option. An order that has a normal delivery option and then fails never gets there.

The comment on `atCounter` says what happens instead: any status it does not handle, null included, shows the waiting-for-shop text. That fallback is reasonable for an order that has just been placed, but it is wrong for one that is finished. A customer whose money has been returned is told to keep waiting for the shop, which is the opposite of what the status says. The table, delivery and QR branches probably fall back in a similar way, but the routing alone already shows that none of them consults `failed`.

The QR branch has a second gap with the same effect. Its comment states that it has no `wait_packaging` case, so a QR order in preparation shows the pickup waiting-for-shop text with the busy icon. By then the shop has moved on to packaging, so that text is out of date. `qrLayout` also receives only the status, so even a known final time cannot reach the customer.

Both gaps come down to a status that means something specific ending up in a fallback written for unconfirmed orders. I want to close them together, because fixing only the failures would leave QR customers with the same misleading sentence during preparation.

For the failures, the simplest repair is to let the outcome decide before the layout and the delivery option do. A rejection or a refund means the same thing at a table, at a counter or for a home delivery, and the existing strings for these outcomes do not depend on the option. The alternative is to add the four cases to each of the four branches, but that gives sixteen case arms to keep in step, and the next delivery option could forget them again.

I do not want a separate predicate that lists the four failure statuses next to a function that lists them again with their resources. If one list grew and the other did not, an order would land in the wrong place without any compiler warning. So the existing function becomes `applyFailure` and returns a `Boolean`: it fills the fields and returns true for the statuses it knows, and returns false from its `else` without touching anything. `applyStatus` returns early when it gets true.

That means the old `else` arm of `failed` needs a new home, because it is not about failure at all. It shows `order_status_wait_customer_confirm` for an unmatched option with any other status. I move it unchanged into `waitCustomerConfirm`, with the same `orderStatusWaitShopConfirm` color and the same `ic_error_x` icon, and the last arm of `applyStatus` calls it. An order with a null option therefore gets the result it gets today, whether its status is a failure or not.

For QR preparation I reuse the pickup wording. The QR branch already borrows a pickup string for its waiting text, according to its own comment, so this matches what the branch does now and needs no new translated strings. `atCounter` already has both forms: `order_status_pickup_eta_wait_packaging` when there is a final time, and `order_status_pickup_wait_packaging` when there is none.

Copying that block into `qrLayout` would make a third copy of the same logic, since `toTable` has it too and differs only in its two string resources. I would rather have one `waitPackaging` helper that takes the two string ids and the final time. It keeps the pairing that matters: the string that expects a time is chosen exactly when `estimatedTime` is set. The `intracity` branch stays out of this, because its comment says it always sets `estimatedTime` and falls back to -1L, which is a different rule.

Take an order with `at_counter`, status `refunded` and no final time. Under the present lines the failure function is never called, `atCounter` takes the order, and the customer sees the waiting-for-shop text. Under the new lines `applyFailure` matches `refunded` first, sets `orderStatusRefunded` and `ic_arrow_return`, returns true, and `applyStatus` stops. The same order with a null option already gets that color and icon today, so the two now agree.

Now take a QR order in `wait_packaging` with a final time of 1700000000000. Today the time is dropped at the call to `qrLayout`, and the pickup waiting-for-shop text appears. With the new lines, `applyFailure` returns false, `qrLayout` receives the time, and `waitPackaging` selects `order_status_pickup_eta_wait_packaging` and stores 1700000000000 in `estimatedTime`. If the final time is null, it selects `order_status_pickup_wait_packaging` and leaves `estimatedTime` null. In both cases the color becomes `orderStatusWaitPackaging` and the icon stays `gif_busy`.

A null status deserves a check, because it is allowed everywhere. It matches none of the four cases in `applyFailure`, so the function returns false and the routing continues as before; with `at_counter` it still ends in the waiting-for-shop text. Counter and table orders in `wait_packaging` also keep their results, since the helper assigns the same string, color and icon as the blocks it replaces, and sets the time under the same condition.

Callers have nothing to adapt. `OrderStatusView` creates a holder from the current order and immediately applies it to its views, and neither of those public signatures changes. Several comments do become false, though: the file header says the QR layout wins and that unmatched options fall to `failed`, the `applyStatus` comment says the QR check comes first, and the `waitChargeCapture` comment excludes `failed` by name. I correct these along with the behavior, because they are the only place where the precedence is written down.

A test should pin the precedence first: each of the four outcomes, combined with the QR layout and with every delivery option, must give the same message, color and icon as with a null option. It should then cover QR preparation with and without a final time. Finally, it should confirm that a null option with an ordinary status still shows the customer-confirm text, because that arm moves to a different function and would be the easiest one to break unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Maps an order's layout flag, delivery option, status and final time to a message string,
  * background color and icon, then writes them into a text view, image view and layout. The
- * companion `create` builds a holder and runs the private `applyStatus` once. That method sends
- * control to one branch per delivery option, and the branch fills the shared fields
- * `statusMessage`, `statusColor`, `statusIcon` and sometimes `estimatedTime`. The public
- * `applyStatus` only reads those fields, so it relies on `create` having run first. The QR layout
- * wins over any delivery option, and unmatched or null options fall to `failed`.
+ * companion `create` builds a holder and runs the private `applyStatus` once. That method shows a
+ * rejected, timed out or refunded order the same way for every layout and delivery option. For
+ * all other statuses it sends control to one branch per delivery option, and the branch fills the
+ * shared fields `statusMessage`, `statusColor`, `statusIcon` and sometimes `estimatedTime`. The
+ * public `applyStatus` only reads those fields, so it relies on `create` having run first. The QR
+ * layout wins over any delivery option, and unmatched or null options fall to
+ * `waitCustomerConfirm`.
  */
 package se.belvato.orders
 
@@ -55,39 +57,38 @@
     private var statusIcon = R.drawable.gif_busy
 
     /**
-     * The QR check comes first, so QR orders ignore the delivery option entirely. Options are
-     * compared by identity, which works for enum constants, and a null option reaches `failed`,
-     * which looks only at the status.
+     * A failure outcome comes first, because it means the same for every order and no branch below
+     * knows about it. The QR check is next, so QR orders ignore the delivery option entirely.
+     * Options are compared by identity, which works for enum constants, and a null option reaches
+     * `waitCustomerConfirm`.
      */
     private fun applyStatus(option: DeliveryOption?, status: OrderStatus?, isQRLayout: Boolean, orderTimeFinal: Long?) {
+        if (applyFailure(status)) {
+            return
+        }
+
         when {
-            isQRLayout -> qrLayout(status)
+            isQRLayout -> qrLayout(status, orderTimeFinal)
             option === DeliveryOption.to_table -> toTable(status, orderTimeFinal)
             option === DeliveryOption.intracity -> intracity(status, orderTimeFinal)
             option === DeliveryOption.at_counter || option === DeliveryOption.take_away -> atCounter(status, orderTimeFinal)
-            else -> failed(status)
-        }
-    }
-
-    /**
-     * Serves both `at_counter` and `take_away`. For `wait_packaging` with a final time it picks
-     * the ETA string and stores the time; without one it picks a string with no argument and
-     * leaves `estimatedTime` null. Any other status, null included, shows the waiting-for-shop
-     * text.
+            else -> waitCustomerConfirm()
+        }
+    }
+
+    /**
+     * Serves both `at_counter` and `take_away`. Failure outcomes are handled before this branch is
+     * chosen, so the fallback covers only the remaining statuses, null included, and shows the
+     * waiting-for-shop text.
      */
     private fun atCounter(status: OrderStatus?, orderTimeFinal: Long?) {
         when (status) {
             OrderStatus.wait_charge_capture -> waitChargeCapture()
-            OrderStatus.wait_packaging -> {
-                if (orderTimeFinal != null) {
-                    statusMessage = R.string.order_status_pickup_eta_wait_packaging
-                    estimatedTime = orderTimeFinal
-                } else {
-                    statusMessage = R.string.order_status_pickup_wait_packaging
-                }
-                statusColor = R.color.orderStatusWaitPackaging
-                statusIcon = R.drawable.gif_busy
-            }
+            OrderStatus.wait_packaging -> waitPackaging(
+                R.string.order_status_pickup_eta_wait_packaging,
+                R.string.order_status_pickup_wait_packaging,
+                orderTimeFinal
+            )
             OrderStatus.wait_delivery_pickup -> {
                 statusMessage = R.string.order_status_pickup_wait_delivery_pickup
                 statusColor = R.color.orderStatusWaitDeliveryPickup
@@ -107,11 +108,13 @@
     }
 
     /**
-     * Chooses by status alone for unmatched options: rejection and timeout share a color and the
-     * error icon, and both refund states use the return arrow. Any other status shows the
-     * customer-confirm text, still with the error icon.
-     */
-    private fun failed(status: OrderStatus?) {
+     * Handles the outcomes that end an order without a normal delivery, whatever its layout or
+     * delivery option: rejection and timeout share a color and the error icon, and both refund
+     * states use the return arrow. Returns true when the status is one of these and the fields are
+     * filled. For any other status it returns false and leaves the fields untouched, so the caller
+     * must pick a branch.
+     */
+    private fun applyFailure(status: OrderStatus?): Boolean {
         when (status) {
             OrderStatus.shop_rejected -> {
                 statusMessage = R.string.order_status_shop_rejected
@@ -133,12 +136,9 @@
                 statusColor = R.color.orderStatusRefunded
                 statusIcon = R.drawable.ic_arrow_return
             }
-            else -> {
-                statusMessage = R.string.order_status_wait_customer_confirm
-                statusColor = R.color.orderStatusWaitShopConfirm
-                statusIcon = R.drawable.ic_error_x
-            }
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -175,12 +175,18 @@
     }
 
     /**
-     * Has no `wait_packaging` case, so a packaging QR order shows the pickup waiting-for-shop text
-     * with the busy icon, and no estimated time is ever set here.
-     */
-    private fun qrLayout(status: OrderStatus?) {
+     * Borrows the pickup strings for `wait_packaging` and for the waiting-for-shop fallback; only
+     * the later statuses have texts of their own. An estimated time is set only while packaging,
+     * and only when the order has a final time.
+     */
+    private fun qrLayout(status: OrderStatus?, orderTimeFinal: Long?) {
         when (status) {
             OrderStatus.wait_charge_capture -> waitChargeCapture()
+            OrderStatus.wait_packaging -> waitPackaging(
+                R.string.order_status_pickup_eta_wait_packaging,
+                R.string.order_status_pickup_wait_packaging,
+                orderTimeFinal
+            )
             OrderStatus.wait_delivery_pickup -> {
                 statusMessage = R.string.order_status_qr_wait_delivery_pickup
                 statusColor = R.color.orderStatusWaitDeliveryPickup
@@ -256,16 +262,11 @@
     private fun toTable(status: OrderStatus?, orderTimeFinal: Long?) {
         when (status) {
             OrderStatus.wait_charge_capture -> waitChargeCapture()
-            OrderStatus.wait_packaging -> {
-                if (orderTimeFinal != null) {
-                    statusMessage = R.string.order_status_served_eta_wait_packaging
-                    estimatedTime = orderTimeFinal
-                } else {
-                    statusMessage = R.string.order_status_served_wait_packaging
-                }
-                statusColor = R.color.orderStatusWaitPackaging
-                statusIcon = R.drawable.gif_busy
-            }
+            OrderStatus.wait_packaging -> waitPackaging(
+                R.string.order_status_served_eta_wait_packaging,
+                R.string.order_status_served_wait_packaging,
+                orderTimeFinal
+            )
             OrderStatus.wait_delivery_pickup -> {
                 statusMessage = R.string.order_status_served_wait_delivery_pickup
                 statusColor = R.color.orderStatusWaitDeliveryPickup
@@ -285,12 +286,39 @@
     }
 
     /**
-     * Shared by every branch except `failed`. It leaves `estimatedTime` untouched, so the
-     * charge-capture message must take no argument.
+     * Shared by the QR branch and every delivery option branch. It leaves `estimatedTime`
+     * untouched, so the charge-capture message must take no argument.
      */
     private fun waitChargeCapture() {
         statusMessage = R.string.order_status_wait_charge_capture
         statusColor = R.color.orderStatusWaitShopConfirm
+        statusIcon = R.drawable.gif_busy
+    }
+
+    /**
+     * Used when the delivery option is null or unmatched and the order has not failed. The status
+     * makes no difference here, and the error icon is shown with the customer-confirm text.
+     */
+    private fun waitCustomerConfirm() {
+        statusMessage = R.string.order_status_wait_customer_confirm
+        statusColor = R.color.orderStatusWaitShopConfirm
+        statusIcon = R.drawable.ic_error_x
+    }
+
+    /**
+     * Shared by the branches that drop the time when it is unknown. With a final time it picks
+     * `etaMessage`, which must take one argument, and stores the time; without one it picks
+     * `message`, which must take none, and leaves `estimatedTime` null. `intracity` does not use
+     * it, because its message always takes an argument.
+     */
+    private fun waitPackaging(etaMessage: Int, message: Int, orderTimeFinal: Long?) {
+        if (orderTimeFinal != null) {
+            statusMessage = etaMessage
+            estimatedTime = orderTimeFinal
+        } else {
+            statusMessage = message
+        }
+        statusColor = R.color.orderStatusWaitPackaging
         statusIcon = R.drawable.gif_busy
     }
 
